The DataResponse serializer fails with unhelpful errors. An unknown element index reports only the number, with no hint of which structure was being read or which indices are valid. Serializing a value of the wrong type fails with a bare ClassCastException. Both errors should name the structure involved, so decoding and wiring mistakes are quick to trace.

In deserialize, any index from decodeElementIndex other than -1 through 4 leads to new UnknownFieldException(index). That exception's index constructor gives only a generic text with the number in it. This serializer is nested inside list and single-item wrappers, so a bad index from a misbehaving decoder or a mismatched descriptor arrives with nothing that says it came from DataResponse. In serialize, obj is cast to DataResponse before any check. Passing the wrong type therefore throws ClassCastException, whose message is the JVM's cast text and not something tied to the serializer.

For the decoder path I keep UnknownFieldException, because callers and formats may catch it as a SerializationException. I switch to its message constructor and build the text myself: the index, serialDescriptor.getSerialName(), and the valid range 0 to 4, which matches the five elements registered in the static block. For an index of 7, the message today is "An unknown field for index 7". With the change it becomes "An unknown field for index 7 in " plus the serial name plus "; expected an index from 0 to 4". The exception type stays the same, and so does the fact that endStructure is skipped. The comment next to it stays accurate.

For the encoder path I add a type check before the cast. A non-null obj that is not a DataResponse throws IllegalArgumentException naming the actual class and the descriptor's serial name. For example, a String "x" today gives ClassCastException; with the check it gives IllegalArgumentException with "cannot serialize java.lang.String as " and the serial name. A null obj still passes the cast and reaches checkNotNullParameter(value, "value") exactly as before. I use IllegalArgumentException from the standard library rather than pulling in another kotlinx import. The wrapper serializers always pass real DataResponse values, so their behaviour does not change. The comment that says any other type fails the cast has to be rewritten.

Tests should cover three cases: decoding with a fake decoder that returns index 5 produces UnknownFieldException whose message contains the serial name and "0 to 4"; serializing an Integer produces IllegalArgumentException; and serializing null still produces the null-parameter failure.

@@ -65,7 +65,9 @@
             } else {
                 if (index != 4) {
                     // Any index outside -1 to 4 throws, and endStructure is then not called.
-                    throw new UnknownFieldException(index);
+                    // The message names the structure and the valid range so nested failures can be traced.
+                    throw new UnknownFieldException("An unknown field for index " + index + " in "
+                            + serialDescriptor.getSerialName() + "; expected an index from 0 to 4");
                 }
                 type = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, type);
                 seenMask |= 16;
@@ -83,9 +85,14 @@
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
+        // obj must be a DataResponse; any other non-null type is rejected with a descriptive message
+        // before the cast, while null still reaches the value check below.
+        if (obj != null && !(obj instanceof DataResponse)) {
+            throw new IllegalArgumentException("DataResponseSerializer cannot serialize "
+                    + obj.getClass().getName() + " as " + descriptor.getSerialName());
+        }
         DataResponse value = (DataResponse) obj;
         Intrinsics.checkNotNullParameter(encoder, "encoder");
-        // obj must be a DataResponse; any other type fails the cast above.
         Intrinsics.checkNotNullParameter(value, "value");
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(serialDescriptor);
